Stopping or releasing the cast player while content is still loading does not hold. The load keeps running, and once it finishes, its content is sent to the remote player after the stop. The same happens when the user session becomes unavailable. Stop, release, reset and lost availability should abandon the load in progress, so that it neither starts playback nor reports an error afterwards.

In dispatch, PlayerAction.StopPlayback and cast.player.Stop call only stateManager.stop(), while Release and Reset call only stateManager.release(). The availability collector does the same on a false emission: it calls stateManager.stop() and nothing else. None of them touches cancelJob, and the only code here that cancels it is cancelPending, which belongs to starting another load. A load that is waiting for its loader therefore survives a stop, and its result still reaches stateManager.load through applyResult.

Take dispatch(BrandedCover(content)) followed by dispatch(PlayerAction.StopPlayback) before the loader answers. Under the present lines the remote player gets pause(), then stop(), then load(result), so content arrives on a player that the user has just stopped. With the change, the second dispatch cancels the job first and then calls stop(), so the remote player sees pause() and stop() and no load. Release in place of StopPlayback gives pause(), release(), load(result) today, and pause() and release() afterwards. A failing load is abandoned in the same way, so its error should not surface after the stop either.

I can't reuse cancelPending for this, because it also calls stateManager.pause(), and a stop or release would then send an extra pause to the remote player. Instead I move the cancellation into a small cancelLoad function, which cancels the job and clears the field. cancelPending calls it before pausing, so starting a new load behaves as it does now. Checking in applyResult whether a stop has happened would need a second piece of state that every new load has to reset, whereas the tracked job already expresses exactly what should end. StopPlayback and Stop do the same thing, so they can share one branch.

The order matters: cancelling comes before stop() or release(), so a result that slips through just before the cancellation is still followed by the stop. With no load tracked, cancelLoad does nothing and the remote player gets the same single call as today. Cancelling a job that has already finished has no effect, so stopping content that is already playing is unchanged. Play, UnMute, volume and seek actions leave a running load alone, and so does a true emission from observeAvailability(). Cancellation is cooperative, so it still has to be checked that the loader does not swallow the CancellationException and return an ordinary result; replacing one load with another already depends on this. The comments on dispatch and on the collector need to mention the cancellation as well.

A test should hold the loader suspended, dispatch BrandedCover(content), then dispatch each of StopPlayback, Stop, Release and Reset in turn, complete the loader and verify that stateManager.load is never called. A second test should emit false from observeAvailability() during a load and expect the same. A third should stop with no load running and check that stop() is called without any pause(). Callers that only dispatch StartPlayback or BrandedCover get the same calls as before.

@@ -72,25 +72,32 @@
     private var cancelJob: Job? = null
 
     override fun dispatch(action: PlayerAction) {
-        // Load actions are handed to coroutine launchers and all other actions go straight to the
-        // remote player. SeekForward and SeekBackward both pass their amount unchanged, so the
-        // caller sets its sign.
+        // Load actions are handed to coroutine launchers. Stop and release actions cancel the load
+        // in progress before they reach the remote player, so its result cannot arrive afterwards.
+        // The remaining playback actions go straight to the remote player. SeekForward and
+        // SeekBackward both pass their amount unchanged, so the caller sets its sign.
         when (action) {
             is PlayerAction.StartPlayback -> startRequest(action.request)
             is PlayerAction.SetupMediaRouterButton -> attachRouteButton(action.mediaButton, action.dialogFactory)
             is PlayerAction.SetupMediaRouterMenuButton -> attachMenuRouteButton(action.menu, action.itemId, action.dialogFactory)
 
-            PlayerAction.StopPlayback -> stateManager.stop()
+            PlayerAction.StopPlayback,
+            is cast.player.Stop -> {
+                cancelLoad()
+                stateManager.stop()
+            }
             is Play,
             is UnMute -> stateManager.play()
             is Ignore -> Unit
             is Release,
-            is Reset -> stateManager.release()
+            is Reset -> {
+                cancelLoad()
+                stateManager.release()
+            }
             is SetVolume -> stateManager.setVolume(action.volume)
             is SeekTo -> stateManager.seekTo(action.position)
             is SeekForward -> stateManager.seekBy(action.amount)
             is SeekBackward -> stateManager.seekBy(action.amount)
-            is cast.player.Stop -> stateManager.stop()
             is BrandedCover -> startPrepare(action.content)
             is CompilationQueryAdapter -> startLoadWithUrl(action.content, action.url)
         }
@@ -111,9 +118,11 @@
             }
         }
         scope.launch {
-            // Only a false emission acts, and it stops playback; true emissions are ignored.
+            // Only a false emission acts: it cancels the load in progress and stops playback.
+            // True emissions are ignored.
             userSessionManager.observeAvailability().collect { ready ->
                 if (!ready) {
+                    cancelLoad()
                     stateManager.stop()
                 }
             }
@@ -122,8 +131,16 @@
 
     private fun cancelPending() {
         // On the first load the job is null and nothing is cancelled; playback is still paused.
+        cancelLoad()
+        stateManager.pause()
+    }
+
+    /**
+     * Abandons the tracked load, if any, without touching the remote player.
+     */
+    private fun cancelLoad() {
         cancelJob?.cancel()
-        stateManager.pause()
+        cancelJob = null
     }
 
     private fun applyResult(result: LoadContentResult) {
